In the coupon picker, tapping a greyed-out coupon does nothing, so the user never learns why it cannot be chosen. Let the screen be told which unselectable coupon was tapped, and whether any rule covers it at all, so it can explain. Selection must behave as before.

The row's click listener does all its work inside `if (item.canSelect)`, and there is no other branch. A tap on an unselectable row therefore ends silently: no selection change and no callback. The screen can only register `clickAction`, which takes a list of coupons and has no way to say that a tap was refused. A row can be unselectable for two quite different reasons. Its coupon may be listed in some rule but not fit the current selection, in which case deselecting something helps. Or no rule may list it, in which case nothing the user does here will help. A useful message has to tell these apart, and `ruleList` is private to the adapter, so the adapter should answer that question itself.

I want a second callback that receives the tapped coupon and a Boolean saying whether any rule contains its ID. Reusing `clickAction` would be wrong, because its receiver would take a refused tap for a selection update. Showing a message from the adapter would put wording and presentation in the wrong place; the class only hands events outward. The callback starts as a no-op, just as `clickAction` does. CouponSelectActivity calls `setClickAction`, `setRuleList` and `selectCouponsFromString`, and all three keep their signatures, so that screen behaves as it does today until it registers something for refused taps.

Take rules [1,2,3] and [3,4] with coupon 1 selected, plus a coupon 5 that is in neither rule. Coupons 4 and 5 both have `canSelect` false. Today tapping either one does nothing. With the new branch, tapping 4 reports coupon 4 with true, and tapping 5 reports coupon 5 with false. Tapping 2 still goes to `toggleCoupon`, as now.

With an empty `ruleList` the Boolean is false, which is accurate, since no rule covers anything. I read `couponIdList` with a safe call, because a refused tap is harmless today and should not start throwing over a rule without a list. The comment saying such clicks are ignored needs rewording, since they now report something. A test should pin the two values for coupons 4 and 5, that a refused tap leaves `selectedCouponIds` alone and does not fire `clickAction`, and that a selectable row never reaches the new callback.

@@ -39,6 +39,7 @@
     var usableCouponIds = mutableSetOf<String>()
     private var ruleList: List<CouponRuleV3VO> = emptyList()
     private var clickAction = { _: List<UsableCouponListV3VO> -> }
+    private var blockedClickAction = { _: UsableCouponListV3VO, _: Boolean -> }
 
     /**
      * Draws only from the item's flags, so a selection change shows only after the flags in data
@@ -53,10 +54,15 @@
         holder.getView<TextView>(R.id.tv_num).text = item.couponAmount
         holder.getView<TextView>(R.id.tv_name).text = item.couponName
         holder.getView<TextView>(R.id.tv_time).text = item.couponExpireTime + '到' + '期'
-        // Clicks on rows whose canSelect is false are ignored, so an excluded coupon cannot be
-        // added until another one is deselected.
+        // Clicks on rows whose canSelect is false leave the selection alone, so an excluded coupon
+        // cannot be added until another one is deselected; they only go to blockedClickAction.
         llSel?.setOnClickListener {
-            if (item.canSelect) {
+            if (!item.canSelect) {
+                val coveredByRule = ruleList.any { rule ->
+                    rule.couponIdList?.contains(item.couponId) == true
+                }
+                blockedClickAction(item, coveredByRule) // 通知不可选的优惠券被点击
+            } else {
                 toggleCoupon(item) // 处理选中状态
 
                 // An empty usable set, as when no rule contains the whole selection, clears and
@@ -197,6 +203,14 @@
         clickAction = action
     }
 
+    /**
+     * Sets the callback for clicks on unselectable rows. The flag is true if some rule lists the
+     * coupon, so another selection could allow it, and false if no rule does.
+     */
+    fun setBlockedClickAction(action: (UsableCouponListV3VO, Boolean) -> Unit) {
+        blockedClickAction = action
+    }
+
     // 设置优惠券规则列表
     fun setRuleList(
         list: MutableList<CouponRuleV3VO>
